The part of the error screen that turns its stored settings into what is displayed repeats the same steps in slightly different shapes. The icon lookup is written out twice, once per branch, and the "use the value or a built-in string" fallback is spelled out separately for the message and the button. Please tidy this so each step appears once, with identical behaviour.

Today `setupView` picks the icon with an if/else on `iconResId > 0`. Both branches fetch `getActivity()`, take its application context and hand a drawable from `ContextCompat.getDrawable` to `setImageDrawable`. The only difference between them is the resource id: the stored `iconResId` in one branch and `R.drawable.lb_ic_sad_cloud` in the other. Further down, the message and the button text both use an inline ternary. It keeps the stored string if it is non-null and otherwise calls `getResources().getString` with `R.string.universal_error` or `R.string.universal_ok`. The title goes through a temporary `titleText` that is assigned, null-checked and then passed on, which takes three statements to express one fallback to an empty string.

The duplication matters because the fallback rules are the whole point of this method. With the same call written out in two branches, a future change to how the icon is loaded, such as a different context, could be made in one branch and missed in the other. I want the branch to decide only the resource id, followed by a single drawable lookup. For the two string fallbacks, a small private helper that takes the stored text and a fallback resource id says directly what happens. It also keeps the resource lookup lazy: `getString` is only called when the value is null, exactly as the ternaries do now. The title keeps a plain inline ternary, because its fallback is a literal empty string, not a resource, so putting it through the helper would not fit. I considered also collapsing the companion's private readers, but that touches public static accessors other code may use and has nothing to do with the display logic, so I leave it alone.

Nothing a caller sees should change. The order of effects stays the same: image, title, message, default background, button text, click listener. The icon rule still treats zero and negatives such as -1 as "unset", so the comment above it stays accurate. `getActivity()` must still be non-null, and there is still one call to it. The title comment still holds, because the value still comes only from the overridden `setTitle`. Calling `setTitle("")` when `title` is null still stores "" back into `title`, as before. Since `BrowseErrorActivity` calls `setupView` directly, the method keeps its name and its public final signature.

For example, with `iconResId` 0, `description` null and `buttonText` "Retry", the current code takes the else branch and loads the sad-cloud drawable. It sets the message to the universal error string and the button to "Retry". The new code computes the sad-cloud id, loads it once, and gets the same message from the helper and "Retry" unchanged. With `iconResId` set to a positive drawable id and `description` "Network down", both versions load that drawable and show "Network down".

A test should pin down that the icon falls back for 0 and -1 but not for a positive id. It should check that a null description and a null button text show the universal error and OK strings, that non-null values pass through untouched, and that a never-set title ends up as an empty string.

@@ -78,31 +78,20 @@
     public final void setupView() {
         // Zero (the unset default) and negatives such as the -1 from showDefaultError fall back to
         // the sad-cloud icon; getActivity() must be non-null when this runs.
-        if (iconResId > 0) {
-            Activity activity = getActivity();
-            setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), iconResId));
-        } else {
-            Activity activity = getActivity();
-            setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.lb_ic_sad_cloud));
-        }
-
-        String titleText;
+        int drawableResId = iconResId > 0 ? iconResId : R.drawable.lb_ic_sad_cloud;
+        Activity activity = getActivity();
+        setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), drawableResId));
 
         // title is only set through the overridden setTitle(CharSequence), so it keeps the last
         // title given.
-        titleText = title;
+        setTitle(title != null ? title : "");
 
-        if (titleText == null) {
-            titleText = "";
-        }
-        setTitle(titleText);
-
-        setMessage(description != null ? description : getResources().getString(R.string.universal_error)); //fallback
+        setMessage(textOrFallback(description, R.string.universal_error));
         setDefaultBackground(debugEnabled);
 
         // Setup the action
         // A null button text shows the universal OK string.
-        super.setButtonText(buttonText != null ? buttonText : getResources().getString(R.string.universal_ok)); //fallback
+        super.setButtonText(textOrFallback(buttonText, R.string.universal_ok));
         setButtonClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -110,6 +99,13 @@
                 getFragmentManager().beginTransaction().remove(ErrorFragment.this).commit();
             }
         });
+    }
+
+    /**
+     * Returns text unchanged, or the string resource fallbackResId when text is null.
+     */
+    private String textOrFallback(String text, int fallbackResId) {
+        return text != null ? text : getResources().getString(fallbackResId);
     }
 
     @Override
